When a theme's background or colors are faulty, screens fail badly and the log says little. A background file that arrives but is not a readable image silently replaces the current picture with nothing. A failed download logs only the exception's message, which can be just "null", and never says which background was involved. A theme color that is malformed or missing throws out of theming. A bad background should leave the current picture in place, a bad color should leave the affected views as they are, and every such failure should be logged with enough detail to identify the theme data at fault.

Three kinds of bad theme data reach this class: a background that cannot be fetched, a background that is fetched but cannot be decoded, and a color string that cannot be parsed. Each is treated differently today, and only the first is treated at all deliberately. The common rule I want is that a broken piece of a theme costs only that piece, and that the log says which one it was.

The decode case is the most misleading. All four onImageReady callbacks pass the result of BitmapFactory.decodeFile straight into a BitmapDrawable and hand that drawable to the root view or the ImageView. decodeFile signals failure by returning null, not by throwing, so nothing stops the sequence. The comment in the first callback even describes the outcome: the drawable then draws nothing. The previous background is gone, nothing takes its place, and no log entry exists.

Take "sea.jpg" delivered as a file that really holds an HTML error page. Today bitmap is null, background is a BitmapDrawable without a bitmap, and setBackground installs it, so the root loses whatever it showed. With the new lines the decoding step returns null after logging "Could not decode background sea.jpg from", followed by the absolute path and the size in bytes, and the callback returns before it touches the view. A proper image takes the same route as before, with the same drawable type and the same resources.

I include the byte count because it separates the likely causes cheaply. File.length() gives 0 for an empty file and also for one that does not exist, while a few hundred bytes suggests an error page and a large number suggests a truncated or unsupported image. decodeFile itself says nothing about the reason to its caller, so this is the most useful hint available at that point.

For a failed decode I considered falling back to plain white instead. I prefer leaving the view alone, because the documentation of setBackgroundImagePath already promises exactly that for download errors: they are logged and the old background stays. Someone looking at the screen cannot tell whether a file failed to arrive or arrived broken, so the two should not look different. That sentence in the documentation has to grow to cover the undecodable file as well.

The download case already has the right visible result, but its log entry is weak. Each onError logs String.valueOf(exception.getMessage()). An exception built without a message therefore produces the text "null", and even a good message does not mention the requested file. For a SocketTimeoutException with no message on "sea.jpg", the new text reads "Could not download background sea.jpg: java.net.SocketTimeoutException", and the exception itself goes to Log.e as well, so its stack trace is kept.

I put the exception into the text as well as passing it along, which looks redundant but is not. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common reason for these downloads to fail. With the exception in the text, its type and message survive in that case too. I keep the existing "DownLoadError" tag, odd spelling included, so that a log filter set to it goes on matching.

The color case is the harshest. ApplyTheme passes appTheme.getColor1() directly to Color.parseColor, and setThemeColorBackground does the same with getColor2(). With "#12345", which has too few digits, parseColor throws IllegalArgumentException and the exception leaves the method. ApplyTheme probably runs while a screen is being created, in which case one mistyped color can keep that screen from opening at all.

With the new lines the same "#12345" is logged as an unusable color, together with the background name of its theme, and the text views keep the colors they have. In setThemeColorBackground the view keeps its background, which is what already happens there when no theme is selected. A correct value such as "#336699" parses to the same int as before and is applied the same way.

Catching IllegalArgumentException alone is not enough. It does cover non-hexadecimal digits, because NumberFormatException is a subclass of it, and it covers unknown color names. A null or an empty string, however, fails inside parseColor with other runtime exceptions. I could catch RuntimeException, but that is broader than the problem. Checking for a missing value first, with the same Util.NotNullOrEmpty that the class uses for file names, keeps the catch narrow and allows a separate message saying that the color is missing.

Parsing now needs a way to say "no color". Any int is a legal color, and transparent is 0, so there is no spare value to use as a marker. An Integer that may be null expresses it without ambiguity, and both places that use it test for null before they unbox it. I prefer this to substituting a default such as black, which might be unreadable against the theme's background and would hide the fault from whoever maintains the themes.

The decoding, the download log entry and the color parsing each go into one small private static method, since four callbacks and two color uses would otherwise repeat the same messages and drift apart. I stop short of merging the four callbacks into one. They differ in whether they target the root or an ImageView, and restructuring them would mix a reorganization into a change about failures. The alarm and timer screens pass their activityBackground view to setBackgroundImageViewImagePath, and both the signature and the successful path they depend on stay as they are.

Some limits remain. If the theme manager keeps downloaded files, which still has to be checked, a broken file may be delivered again on each theme pass and logged each time; deleting it is the manager's business and not something a view class should decide. TintIcons receives the same theme, and whether its implementations parse colors safely also has to be checked separately. An image too large for memory raises an OutOfMemoryError, which I leave alone because it is not a sign of bad theme data.

Tests should pin down the failures through their visible effect. With a known drawable on the root and a text file handed to onImageReady, the root must still hold that same drawable, and the ImageView variant must behave likewise. With a first color of "#12345", null or an empty string, ApplyTheme must return normally with the text colors untouched, and setThemeColorBackground needs the same three values for the second color. A valid image and a valid color belong next to them, to show that the normal path still replaces what was there.

@@ -55,8 +55,8 @@
     /**
      * Works from the manager's currently selected theme. Nothing is recolored when binding or the
      * selected theme is null, but TintIcons still runs with that possibly null theme.
-     * Color.parseColor throws IllegalArgumentException if getColor1() is not a color string such
-     * as "#RRGGBB".
+     * If getColor1() is missing or is not a color string such as "#RRGGBB", the problem is logged
+     * and the text views keep their current colors.
      */
     public void ApplyTheme(AppTheme theme) {
         AppTheme appTheme = getThemeManager().getSelectedTheme();
@@ -66,7 +66,10 @@
                     setBackgroundImagePath(appTheme.file);
                 }
                 if (isHandleTextColorChanges()) {
-                    ThemeColoringHelper.changeAllTextViewColors(binding.getRoot(),  Color.parseColor(appTheme.getColor1()));
+                    Integer textColor = parseThemeColor(appTheme, appTheme.getColor1());
+                    if (textColor != null) {
+                        ThemeColoringHelper.changeAllTextViewColors(binding.getRoot(), textColor);
+                    }
                 }
             }
         }
@@ -120,8 +123,8 @@
      * the remote background folder. pickedImage.png is requested the same way only if it already
      * exists in the local bgImages folder. A null or empty name, or a missing picked file, turns
      * the root plain white. For example "sea.jpg" becomes the URL ending in appbg/sea.jpg, with
-     * "sea.jpg" passed as the file name. Download errors are only logged, so the old background
-     * stays in place.
+     * "sea.jpg" passed as the file name. Download errors and files that cannot be decoded as an
+     * image are only logged, so the old background stays in place.
      */
     public void setBackgroundImagePath(String path) {
         if (Util.NotNullOrEmpty(path) && !path.equals("pickedImage.png")) {
@@ -132,17 +135,19 @@
             getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
                 @Override
                 public void onError(Exception exception) {
-                    Log.e("DownLoadError", String.valueOf(exception.getMessage()));
+                    logDownloadError(path, exception);
                 }
 
                 @Override
                 public void onImageReady(File imageFile) {
                     runOnUiThread(() -> {
 
-                        // decodeFile returns null for an unreadable file, and the BitmapDrawable
-                        // then draws nothing.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                        // An unreadable file must not wipe the current background, so the view is
+                        // only touched once there is something to draw.
+                        Drawable background = decodeBackground(context, imageFile, path);
+                        if (background == null) {
+                            return;
+                        }
                         binding.getRoot().setBackground(background);
                         binding.getRoot().invalidate();
                     });
@@ -166,15 +171,17 @@
                     getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
                         @Override
                         public void onError(Exception exception) {
-                            Log.e("DownLoadError", String.valueOf(exception.getMessage()));
+                            logDownloadError(path, exception);
                         }
 
                         @Override
                         public void onImageReady(File imageFile) {
                             runOnUiThread(() -> {
 
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                                Drawable background = decodeBackground(context, imageFile, path);
+                                if (background == null) {
+                                    return;
+                                }
                                 binding.getRoot().setBackground(background);
                                 binding.getRoot().invalidate();
                             });
@@ -201,14 +208,16 @@
             getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
                 @Override
                 public void onError(Exception exception) {
-                    Log.e("DownLoadError", String.valueOf(exception.getMessage()));
+                    logDownloadError(path, exception);
                 }
 
                 @Override
                 public void onImageReady(File imageFile) {
                     runOnUiThread(() -> {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                        Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                        Drawable background = decodeBackground(context, imageFile, path);
+                        if (background == null) {
+                            return;
+                        }
                         imageView.setImageDrawable(background);
                         imageView.invalidate();
                     });
@@ -230,15 +239,17 @@
                     getThemeManager().downloadImage(context, url, path, new ThemeManager.ImageDownloadCallback() {
                         @Override
                         public void onError(Exception exception) {
-                            Log.e("DownLoadError", String.valueOf(exception.getMessage()));
+                            logDownloadError(path, exception);
                         }
 
                         @Override
                         public void onImageReady(File imageFile) {
                             runOnUiThread(() -> {
 
-                                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                Drawable background = new BitmapDrawable(context.getResources(), bitmap);
+                                Drawable background = decodeBackground(context, imageFile, path);
+                                if (background == null) {
+                                    return;
+                                }
                                 imageView.setImageDrawable(background);
                                 imageView.invalidate();
                             });
@@ -255,12 +266,54 @@
 
     /**
      * Uses the theme's second color, whereas ApplyTheme's text coloring uses the first. A null
-     * selected theme leaves the view unchanged.
+     * selected theme leaves the view unchanged, and so does a second color that is missing or
+     * cannot be parsed.
      */
     public void setThemeColorBackground(View view) {
         AppTheme appTheme = getThemeManager().getSelectedTheme();
         if (appTheme != null) {
-            view.setBackgroundColor(Color.parseColor(appTheme.getColor2()));
+            Integer backgroundColor = parseThemeColor(appTheme, appTheme.getColor2());
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the file, when it does not hold a readable image. Callers then
+     * leave the current picture in place.
+     */
+    private static Drawable decodeBackground(Context context, File imageFile, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e("BackgroundDecodeError", "Could not decode background " + path + " from "
+                    + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void logDownloadError(String path, Exception exception) {
+        // The exception is part of the text too, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.e("DownLoadError", "Could not download background " + path + ": " + exception, exception);
+    }
+
+    /**
+     * Returns null, after logging the theme's background name, when the color is missing or
+     * Color.parseColor rejects it.
+     */
+    private static Integer parseThemeColor(AppTheme appTheme, String color) {
+        if (!Util.NotNullOrEmpty(color)) {
+            Log.e("ThemeColorError", "Missing color in the theme with background " + appTheme.file);
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException exception) {
+            Log.e("ThemeColorError", "Unusable color \"" + color + "\" in the theme with background "
+                    + appTheme.file, exception);
+            return null;
         }
     }
 
